The skin tests only cover a skin being put in force and a skin being withdrawn. Two other things the app must get right go unchecked. A skin the server still lists but whose time window has not started, or has already ended, must not colour the app. A new skin that the server publishes in place of the old one must take over at the next foreground. Cover these cases against the local server. Other tests reuse the helper that publishes a skin and must keep working unchanged.

Today `setUp` publishes one skin, "spring" with id 7, through `putSkin`. `putSkin` always builds a window from `now - 60` to `now + 3600`. So every skin the tests can publish is live right now. The two tests cover the only two transitions they can express. The first goes from nothing to spring, and the views pick up `0xFF445566`. The second goes from spring to no skin at all, and the colours fall back to `0xFFFFDF00` and `0xFFFFCC00`. Nothing checks that the app respects `start_time` and `end_time`, although the payload carries them and the helper's own comment calls them out. Nothing checks that a second, different skin replaces the first either. Both are real behaviours of the skin fetch on foreground, and a regression in either would pass the current suite.

To express a skin outside its window, the helper has to accept the window. I keep the five-argument `putSkin` exactly as it is callable today, because another test already calls `SkinStoreTest.putSkin(server, "autumn", 9, "#FF221100", "#FF8844AA")` and must get the same live, hour-long skin. That overload becomes a one-line delegate to a seven-argument overload with `fromSeconds` and `untilSeconds` relative to now, passing `-60` and `3600`. The stored JSON keeps its shape: the same keys, and `start_time` and `end_time` still in epoch seconds. The old call therefore still writes `start_time = now - 60` and `end_time = now + 3600`. I considered passing absolute timestamps instead. Relative offsets are better here because every test already thinks in "a minute ago" and "an hour from now", and the helper reads the clock itself.

For the expired and not-yet-begun cases, I publish them with a different name and id from spring, namely winter with 8 and summer with 10. If they reused id 7, a client that probably keys its cached skin on id and version could skip the update for being "the same skin". Then the test would be checking the cache rather than the time window. With a fresh id, the only reason left for the app to show its own look is the window. The expired skin runs from `now - 7200` to `now - 60`, so it ended a minute ago. The future one runs from `now + 3600` to `now + 7200`. Both fall well clear of the current second, so a slow run cannot drift across a boundary.

Each new case first waits for spring to be in force and only then switches. A wait for the default colour at the very start would be useless. `SkinManager.INSTANCE` is a singleton and may already hold the default look, so the wait could succeed without the app doing anything. Going from `0xFF445566` to `0xFFFFDF00` forces a real change to be observed. Take the expired case as an example. Under the present helper it cannot be written at all, because any skin published is live. Under the new overload, `putSkin(server, "winter", 8, "#FF001122", "#FF334455", -7200, -60)` followed by a background and foreground cycle must end with light `0xFFFFDF00` and dark `0xFFFFCC00`. If the app ignored `end_time`, it would instead settle on `0xFF334455`, and the wait would time out.

For replacement, I publish the autumn skin over spring with the live five-argument form. After the foreground cycle, the light colour must become `0xFF8844AA` and the dark `0xFF221100`. I also build `SkinActivity` again and check that the `skin_test_layout` background reads `0xFF8844AA`. This way the views follow the new skin, not just the manager's fields.

The background-then-foreground cycle of `lifecycle.onStop()` then `lifecycle.onStart()` now appears in four tests. I pull it into a small private `comeBackToForeground` method, and the withdrawn test uses it too, with no change in order or behaviour. I also give the default colours names, `DEFAULT_LIGHT` and `DEFAULT_DARK`, with the same values `0xFFFFDF00` and `0xFFFFCC00`. Three tests now assert them, and a bare literal repeated three times is easy to mistype in one place. The withdrawn test keeps its wait and its assertion, only spelled with the names, so no check gets looser.

The class comment describes what this suite pins down, so it has to grow. It now also says that a skin outside its time window leaves the app's own look in force, and that a newly published skin replaces the old one. The `putSkin` comment stays true for the five-argument form, and the new overload gets its own comment explaining the offsets.

What the new tests pin down is the observable outcome only: the colours `SkinManager` reports and the colour a skin view draws. They say nothing about how the app filters by time, whether it does so on fetch or on apply, or what it caches. That keeps them valid under either design. One thing still to check is whether the local server serves `current` as stored, or filters it by time itself. Either way the app must end up on its default look, so the tests hold as long as the 10-second wait they share with the existing tests suffices.

Three new test methods, one helper, two constants and the overload make up the feature. Everything they call already appears in this class: `putSkin`, `LocalServerRule.awaitMain`, `server.state().table`, `Robolectric.buildActivity`, `GradientDrawable`, and `assertEquals`. No new import is needed.

@@ -21,8 +21,9 @@
 
 /**
  * The skin the server puts in force is fetched when the app comes to the foreground: its theme
- * colours reach the skin views; when the server withdraws it (empty config) the app's own look
- * comes back.
+ * colours reach the skin views; when the server withdraws it (empty config), or the skin it lists
+ * has not begun yet or has already ended, the app's own look comes back; a new skin the server
+ * puts in place of the old one takes over at the next foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 // The skin's images decode as on a device: Fresco decodes into a bitmap from its pool
@@ -32,6 +33,10 @@
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
+
+    /** The app's own theme colours, in force when no skin is. */
+    private static final int DEFAULT_LIGHT = 0xFFFFDF00;
+    private static final int DEFAULT_DARK = 0xFFFFCC00;
 
     private final SkinLifecycleHandler lifecycle = new SkinLifecycleHandler();
 
@@ -44,6 +49,15 @@
 
     /** The server's current skin, shown from a minute ago for an hour, with its two colours and all its images. */
     static void putSkin(LocalServerRule server, String name, int id, String color1, String color2) throws Exception {
+        putSkin(server, name, id, color1, color2, -60, 3600);
+    }
+
+    /**
+     * The server's current skin, shown from {@code fromSeconds} to {@code untilSeconds} relative to now, with its
+     * two colours and all its images.
+     */
+    static void putSkin(LocalServerRule server, String name, int id, String color1, String color2,
+            long fromSeconds, long untilSeconds) throws Exception {
         long now = System.currentTimeMillis() / 1000;
         JSONObject config = new JSONObject().put("color1", color1).put("color2", color2);
         for (String image : new String[]{"person_tab_bg", "person_tab_no", "person_tab", "msg_tab_no", "msg_tab",
@@ -52,7 +66,7 @@
             config.put(image, server.baseUrl() + "/skin/" + image + ".png");
         }
         server.state().table("skin").put("current", new JSONObject().put("name", name).put("id", id)
-                .put("version", 1).put("start_time", now - 60).put("end_time", now + 3600)
+                .put("version", 1).put("start_time", now + fromSeconds).put("end_time", now + untilSeconds)
                 .put("config", config.toString()));
     }
 
@@ -73,9 +87,51 @@
         LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == 0xFF445566, 10_000);
 
         server.state().table("skin").remove("current");
+        comeBackToForeground();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == DEFAULT_LIGHT, 10_000);
+        assertEquals(DEFAULT_DARK, SkinManager.INSTANCE.getThemeColorDark());
+    }
+
+    @Test
+    public void newSkinFromTheServerTakesThePlaceOfTheOldOne() throws Exception {
+        lifecycle.onStart();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == 0xFF445566, 10_000);
+
+        putSkin(server, "autumn", 9, "#FF221100", "#FF8844AA");
+        comeBackToForeground();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == 0xFF8844AA, 10_000);
+        assertEquals(0xFF221100, SkinManager.INSTANCE.getThemeColorDark());
+
+        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.skin_test_layout).getBackground();
+        assertEquals(0xFF8844AA, background.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void skinWhoseTimeHasPassedBringsBackTheDefaultLook() throws Exception {
+        lifecycle.onStart();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == 0xFF445566, 10_000);
+
+        putSkin(server, "winter", 8, "#FF001122", "#FF334455", -7200, -60);
+        comeBackToForeground();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == DEFAULT_LIGHT, 10_000);
+        assertEquals(DEFAULT_DARK, SkinManager.INSTANCE.getThemeColorDark());
+    }
+
+    @Test
+    public void skinNotYetBegunBringsBackTheDefaultLook() throws Exception {
+        lifecycle.onStart();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == 0xFF445566, 10_000);
+
+        putSkin(server, "summer", 10, "#FF667788", "#FF99AABB", 3600, 7200);
+        comeBackToForeground();
+        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == DEFAULT_LIGHT, 10_000);
+        assertEquals(DEFAULT_DARK, SkinManager.INSTANCE.getThemeColorDark());
+    }
+
+    /** The app goes to the background and comes back, which fetches the server's skin again. */
+    private void comeBackToForeground() {
         lifecycle.onStop();
         lifecycle.onStart();
-        LocalServerRule.awaitMain(() -> SkinManager.INSTANCE.getThemeColorLight() == 0xFFFFDF00, 10_000);
-        assertEquals(0xFFFFCC00, SkinManager.INSTANCE.getThemeColorDark());
     }
 }
